The code that reads the issue-listing XML is bound up with IssuesMapper. Product and bundle elements can only be checked by building a whole mapper with its fetcher, service and date. Product reading also cannot be separated from the date filter. The rule that a flag counts only when its text is exactly "1" is written out six times, but explained for products alone.

Please make the XML reading usable with nothing but the XML node, and state the flag rule once. Existing callers must see no change: same constructor, results, order and failures.

IssuesMapper does two jobs at present. It decides what goes into a GetIssuesResponse, and it knows the layout of the XML: which child holds products, which holds bundles, and what each attribute means. The two jobs meet in getProducts, which takes both a node and a date, converts the children of "products", and immediately passes the list to filterProductListByExpiration. Nothing can therefore ask what the XML contains without also asking what is current at a given moment.

This makes the reading awkward to check. Both places that construct the mapper pass four arguments: a fetcher or repository, a date, a service and a boolean. None of the element conversion needs a fetcher or a service, and only the filter needs the date. Even so, a test of one attribute has to supply all four and wrap the XML in a response.

The second weakness is the flag rule. The comparison of an attribute with "1" appears three times for products and three times for bundles. The comment saying that "true" or "0" gives false stands only above the product group. Someone who changes how product flags are read could easily leave the bundles behind, because nothing ties the two groups together.

I want to split the file along the line that already exists between the two jobs. A new internal class, IssuesXmlReader, takes the root XmlNode and offers readIssueAttributes, readProducts and readBundles. The mapper keeps the choice of what to return, including the filter. The class stays in the same file because it serves only this response, and internal visibility lets tests in the module reach it without making it part of any public surface.

The smaller alternative is to leave the functions where they are and add only a shared flag helper. That would remove the six repeated comparisons, but it would leave the reading tied to the mapper and to the date. Making the private functions non-private would open them up, but a test would still need a mapper instance to call them. A class whose only input is the node solves both problems and passes less around.

The filter belongs on the mapper side. It depends on now, which is a property of the request and not of the XML. I move filterProductListByExpiration up next to the mapper's other code with its body and comments exactly as they are. This matters because its condition is easy to disturb: a product is kept if it is not non-consumable, if its date is null, or if now is strictly after its date. I have no reason to touch that condition, so it should read the same word for word.

The order of work in the success branch needs care, because malformed input can throw. Today products are converted and filtered first, then bundles are read, and the attributes of "issue" are fetched last, while the arguments of GetIssuesResponse are evaluated. I keep that sequence: readProducts and the filter, then readBundles, then readIssueAttributes as the first constructor argument. If two parts of the same response are broken, the failure that surfaces is still the one from the earlier step.

One example shows the product side. Suppose now is noon on 10 May and the XML holds three products in this order: a consumable, a non-consumable whose date is 9 May, and a non-consumable whose date is 11 May. Under the present lines getProducts returns the first two, since now is after 9 May but not after 11 May. Under the new lines readProducts returns all three in XML order, and the filter in the mapper reduces them to the same two. The result handed to GetIssuesResponse is identical, but the full list can now be inspected as well.

A second example covers bundles. Take a bundle with id "7", is-subscription "1", non-consumable "0" and is-renewable "true". The present comparisons give 7, true, false and false. The flag helper makes the same exact comparison with "1", so it gives the same four values. A bundle whose id is "12a" makes toInt throw a NumberFormatException today, and it still does. Skipping such a bundle might be worth discussing, but it would change what callers receive, so I leave it alone here.

The helper keeps the literal on the left, as the present code does. If getAttribute returns null for a missing attribute, which I have not confirmed, the comparison is simply false both before and after. The comment about the exact text moves to the helper, where it covers products and bundles alike. The variable names in convertProduct stay, so the call that builds the IapProduct needs no change.

Two details of the reader deserve a check. First, result.xmlNode is read three times today and will be read once. That is only a difference if the property does work on each access, and it is probably a plain stored value. Second, I let the compiler infer the return type of readIssueAttributes from the attributes property, so that the type reaching GetIssuesResponse is the one it gets now and I do not restate it by hand.

The condition that turns an empty product list into null stays in the mapper, next to the productId test. It is a decision about the result and not about the XML, so readProducts returns an empty list when "products" has no children. The branch that throws the carried error is not involved either. The header comment gains a sentence saying which class does which job, because its description otherwise suggests a single class doing everything.

Callers should notice nothing. Both call sites keep passing the same four arguments, and I leave the constructor alone. The only new name in the package is IssuesXmlReader, and since it is internal, nothing outside the module can come to depend on it from Kotlin. I should still confirm that the account package has no class of that name already.

Tests should now work at two levels. On the reader, I would build a node and pin down XML order, that a non-consumable with a future date is still returned, and that "1" gives true while "true", "0" and an empty text give false for both products and bundles. On the mapper, one test should pin down the filtered list from the first example, another the null for an empty list, and a third the NumberFormatException for a non-numeric bundle id. Together these would show that the split moves code without moving behaviour.

@@ -5,6 +5,8 @@
  * the `now` given to the constructor. It also maps each "internal-bundle-products" child into a
  * BundleProduct with its date limit. The constructor values and the two fixed fields go unchanged
  * into the result.
+ * IssuesXmlReader, at the end of this file, does the XML reading; IssuesMapper filters the
+ * products and builds the result.
  */
 package account
 
@@ -44,12 +46,12 @@
         // type would fail with ClassCastException instead of its own error.
         if (result is SuccessResponse) {
             val productId = verifiedProduct?.productId
-            val products = getProducts(result.xmlNode, now)
-
-            val bundles = getBundles(result.xmlNode)
+            val reader = IssuesXmlReader(result.xmlNode)
+            val products = filterProductListByExpiration(reader.readProducts(), now)
+            val bundles = reader.readBundles()
 
             return GetIssuesResponse(
-                result.xmlNode.getChild("issue").attributes,
+                reader.readIssueAttributes(),
                 if (products.isNotEmpty() && productId == null) products else null,
                 bundles,
                 service,
@@ -60,39 +62,6 @@
         } else {
             throw (result as ErrorResponse).error
         }
-    }
-
-    private fun dateLimit(bundle: XmlNode): BundleProduct.DateLimit {
-        // The raw date text and its type string are kept together in the DateLimit, so
-        // BundleProduct decides how the type applies.
-        val dateLimit = DateFormats.parse(bundle.getAttribute("issue-date-to"), 10, 1)
-        val dateLimitType = bundle.getAttribute("issue-date-to-type")
-        return BundleProduct.DateLimit(dateLimit, dateLimitType)
-    }
-
-    private fun getProducts(
-        node: XmlNode,
-        now: Date
-    ): MutableList<IapProduct> {
-        val products = node.getChild("products").children
-        // Conversion keeps the XML order, and the expiry filter preserves that order.
-        val productList = products.map { convertProduct(it) }
-        return filterProductListByExpiration(productList, now)
-    }
-
-    private fun convertProduct(node: XmlNode): IapProduct {
-        val name = node.getAttribute("product-name")
-        val sku = node.getAttribute("sku")
-        // A flag is true only for the exact text "1"; "true", "0" or any other value gives false.
-        val isSubscription = "1" == node.getAttribute("is-subscription")
-        val isNonConsumable = "1" == node.getAttribute("non-consumable")
-        val isRenewable = "1" == node.getAttribute("is-renewable")
-        val backIssues = node.getAttribute("back-issues")
-        val bundleId = node.getAttribute("internal-bundle-id")
-        return IapProduct(
-            name, sku, isSubscription,
-            isNonConsumable, isRenewable, backIssues, bundleId
-        )
     }
 
     // Drops non-consumable products whose date has not yet passed
@@ -113,16 +82,56 @@
         }
         return filteredProducts
     }
+}
 
-    private fun getBundles(node: XmlNode): List<BundleProduct> {
-        val products = node.getChild("internal-bundle-products").children
+/**
+ * Reads the issue attributes, products and bundles from the root node of an issue-listing
+ * response. It depends on the XML alone, so it neither filters by date nor drops any element.
+ */
+internal class IssuesXmlReader(private val root: XmlNode) {
+    fun readIssueAttributes() = root.getChild("issue").attributes
+
+    private fun dateLimit(bundle: XmlNode): BundleProduct.DateLimit {
+        // The raw date text and its type string are kept together in the DateLimit, so
+        // BundleProduct decides how the type applies.
+        val dateLimit = DateFormats.parse(bundle.getAttribute("issue-date-to"), 10, 1)
+        val dateLimitType = bundle.getAttribute("issue-date-to-type")
+        return BundleProduct.DateLimit(dateLimit, dateLimitType)
+    }
+
+    // Returns every product in XML order, whatever its date.
+    fun readProducts(): List<IapProduct> {
+        return root.getChild("products").children.map { convertProduct(it) }
+    }
+
+    private fun convertProduct(node: XmlNode): IapProduct {
+        val name = node.getAttribute("product-name")
+        val sku = node.getAttribute("sku")
+        val isSubscription = flag(node, "is-subscription")
+        val isNonConsumable = flag(node, "non-consumable")
+        val isRenewable = flag(node, "is-renewable")
+        val backIssues = node.getAttribute("back-issues")
+        val bundleId = node.getAttribute("internal-bundle-id")
+        return IapProduct(
+            name, sku, isSubscription,
+            isNonConsumable, isRenewable, backIssues, bundleId
+        )
+    }
+
+    // A flag is true only for the exact text "1"; "true", "0" or any other value gives false.
+    private fun flag(node: XmlNode, name: String): Boolean {
+        return "1" == node.getAttribute(name)
+    }
+
+    fun readBundles(): List<BundleProduct> {
+        val products = root.getChild("internal-bundle-products").children
         return products.map { element ->
             BundleProduct(
                 element.getAttribute("id").toInt(),
                 element.getAttribute("product-name"),
-                "1" == element.getAttribute("is-subscription"),
-                "1" == element.getAttribute("non-consumable"),
-                "1" == element.getAttribute("is-renewable"),
+                flag(element, "is-subscription"),
+                flag(element, "non-consumable"),
+                flag(element, "is-renewable"),
                 element.getAttribute("price"),
                 dateLimit(element)
             )
